TintImageButton colors its drawable only when the drawable state changes. An image swapped in at run time stays untinted until the next press or enable change, and the tint list cannot be replaced once the button exists. A button without an image fails on its first state change. Callers should be able to read and replace the list through getTintList and setTintList, with null restoring the built-in gray list. A new image or list should show its color at once, a missing image should be harmless, and the color should not leak to other views using the same drawable resource.

The button's whole job is to keep its image colored according to a ColorStateList, but the present code does that from a single trigger. drawableStateChanged calls applyTint, and applyTint looks up the color for getDrawableState() and sets a SRC_ATOP filter on whatever getDrawable() returns at that moment. The filter belongs to the drawable object, not to the view, so when the view receives a different drawable the color stays behind on the old one. Nothing runs applyTint again until the state moves.

The second gap is that the list is fixed at construction. The field is private, it is filled from the attribute or from the built-in list, and there is no way in or out afterwards. A screen that wants its button to turn a different color when its mode changes has to set its own filter, which the next state change overwrites. The chat screen holds a TintImageButton as its record button, which is the sort of control that probably wants a changing icon or color, though whether it does so today still has to be checked.

A concrete case shows the difference. Take an idle, enabled button whose list gives red for pressed and white otherwise, and call setImageDrawable with a fresh icon that has no filter. Under the present lines the icon is drawn in its own colors, and it only picks up the tint once something like a touch triggers drawableStateChanged. Under the new behavior the same call finishes with applyTint, so the icon gets the white filter before the call returns, and a press still turns it red.

For the image side I override setImageDrawable, setImageResource and setImageURI, each calling super first and then applyTint. Super has to go first because applyTint works on getDrawable(), which must already be the new image. Bitmaps need no override, since the platform's setImageBitmap hands its wrapped bitmap to setImageDrawable. Depending on the support library version, setImageResource may also pass through setImageDrawable, in which case the filter is set twice with the same color; that costs next to nothing and is safer than relying on one version's routing.

An alternative would be to call refreshDrawableState() after each image change and let the existing hook do the work. I prefer calling applyTint directly, because no state has changed and a refresh would push needless updates through the superclass. Another route is the platform's own image tint list, but that needs a newer API level or support library than I can assume, and it would set this class's SRC_ATOP filter against a second tinting mechanism.

Overriding setImageDrawable has a consequence I must handle. The superclass constructor installs the image named in the layout through that same method, and at that point this class's constructor body has not run, so tint is still null. The field comment currently promises that the list is always set in time, which stops being the whole truth, so I reword it. applyTint returns early while the list is missing, and an image from the layout gets its first color from the first state change, as it does now.

The same early return covers a missing drawable. Today getDrawable().setColorFilter(...) throws a NullPointerException on the first state change of a button that has no image. Once setters apply the tint themselves, setImageDrawable(null), a normal way to clear an image, would hit that failure immediately, so the check is part of making this work. With it, clearing the image does nothing to the tint, and the next image gets the current color.

Replaceable lists also make sharing matter. Drawables loaded from one resource commonly share their constant state, and a filter set on one can appear on the others. Two buttons with the same icon, one given a red list and the other a blue one, could end up in whichever color was applied last. Calling mutate() before setting the filter gives this button's drawable its own state. The visible effect is that another view that happened to pick up this tint through sharing will no longer do so, which is the correct result but worth knowing.

For the list itself, setTintList stores what it is given and calls applyTint, so an idle button passed a single-color red list becomes red straight away. Null means the built-in list, matching what an unset crackMeTint attribute already gives, so after construction the field is never null and getTintList always returns a usable list. The expression that builds the built-in list stands in three places and would need a fourth, so I gather it into one private helper; the fallbacks in loadTint keep their conditions.

Tests should pin the filter immediately after setImageDrawable, setImageResource and setImageURI with no state change in between, and after setTintList with both a real list and null. They should also clear the image, change the enabled state and expect no exception, then set an image again and expect the color. Inflating a button with an image in the layout exercises the constructor ordering. One behavior to keep in mind is that a filter a caller puts on a drawable before passing it in is now replaced at once rather than at the next state change, which suits a button that owns its tint.

@@ -1,8 +1,9 @@
 /*
  * Image button that tints its drawable from a color state list. The list comes from the
  * crackMeTint attribute when the view is inflated with attributes, and a built-in gray list is
- * used otherwise. Each time the drawable state changes, the color for the current state is picked
- * and applied to the drawable as a SRC_ATOP color filter.
+ * used otherwise; setTintList replaces it at run time. Each time the drawable state, the image or
+ * the list changes, the color for the current state is picked and applied to the drawable as a
+ * SRC_ATOP color filter.
  */
 package com.drabenex.crackme.ui.component;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 
@@ -19,15 +22,16 @@
 public class TintImageButton extends AppCompatImageButton {
 
     /**
-     * The color state list that applyTint reads; every constructor sets it before any drawable
-     * state change can happen.
+     * The color state list that applyTint reads. Every constructor sets it and it is never null
+     * afterwards, but it is still null while the superclass constructor runs, which may already
+     * install an image through setImageDrawable.
      */
     private ColorStateList tint;
 
     public TintImageButton(Context context) {
         super(context);
         // Code-created buttons have no attributes, so they start with the built-in list.
-        tint = new ColorStateList(createStates(), createColors());
+        tint = createDefaultTint();
     }
 
     public TintImageButton(Context context, AttributeSet attrs) {
@@ -53,11 +57,31 @@
             // RuntimeException while parsing fall back to the built-in list.
             tint = array.getColorStateList(Resources2.Styleable.TintImageButton_crackMeTint);
             if (tint == null) {
-                tint = new ColorStateList(createStates(), createColors());
+                tint = createDefaultTint();
             }
         } catch (RuntimeException ex) {
-            tint = new ColorStateList(createStates(), createColors());
+            tint = createDefaultTint();
         }
+    }
+
+    /**
+     * Returns the color state list the image is currently tinted from.
+     */
+    public ColorStateList getTintList() {
+        return tint;
+    }
+
+    /**
+     * Replaces the color state list and recolors the current image at once. Passing null goes back
+     * to the built-in list, as if the crackMeTint attribute were not set.
+     */
+    public void setTintList(ColorStateList tintList) {
+        tint = tintList != null ? tintList : createDefaultTint();
+        applyTint();
+    }
+
+    private ColorStateList createDefaultTint() {
+        return new ColorStateList(createStates(), createColors());
     }
 
     private int[][] createStates() {
@@ -86,12 +110,39 @@
         super.drawableStateChanged();
     }
 
+    // The filter belongs to the drawable, so every new image has to be tinted after super has
+    // installed it. setImageBitmap needs no override because it goes through setImageDrawable.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyTint();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyTint();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyTint();
+    }
+
     private void applyTint() {
+        final Drawable drawable = getDrawable();
+        // Without an image there is nothing to color, and there is no list yet while the
+        // superclass constructor runs.
+        if (drawable == null || tint == null) {
+            return;
+        }
         final int defaultColor = tint.getDefaultColor();
         // If no spec matches, for example on a disabled button with the built-in list, the default
         // color is used.
         final int correctTint = tint.getColorForState(getDrawableState(), defaultColor);
         // SRC_ATOP paints the color only over the drawable's opaque pixels and keeps its alpha.
-        getDrawable().setColorFilter(correctTint, PorterDuff.Mode.SRC_ATOP);
+        // mutate keeps the filter off other views that show the same drawable resource.
+        drawable.mutate().setColorFilter(correctTint, PorterDuff.Mode.SRC_ATOP);
     }
 }
